A regression line can crash while it is being drawn. If a key point's time resolves to a candle beyond the end of the price series, the fit is quietly skipped, but measuring the channel width still reads past the last price and throws. The width is also always taken from the line the helper holds, even when the support lines are built for a different line.

Apply the same limits to the fit and the width. When the candles a line spans have no complete prices, show only the main line. The width must come from the line being processed.

Two calculations in this helper depend on the same question, namely which candles and which prices a line covers. `adjustKeyPointY` needs the answer to fit the key points, and `getOffset` needs it to measure how far prices stray from the main line. Each one works the answer out for itself, and the two sets of checks do not agree.

The fit is the careful one. `findMB` returns null when either index equals `INVALID_INDEX`, when both indices are equal, and when `realEnd >= priceList.size`. In the last case `adjustKeyPointY` simply returns and the key points stay where they were placed.

`getOffset` resolves the same two indices and then checks only `equation.b == 0F || startIndex < 0`. Nothing compares `endIndex` with the size of `priceList`, yet the loop over `startIndex..endIndex` passes `priceList[index]` as the value for every candle. An index past the end therefore throws an `ArrayIndexOutOfBoundsException`.

This does not need exotic input, because indices come from `param.times` while prices come from `paramForAbsorbent`, and nothing in the measurement ties their lengths together. A time list that is one candle ahead of the closes is enough. Suppose there are 100 times and 99 closes, with key points that resolve to indices 90 and 99. Today `findMB` sees 99 >= 99 and returns null, so the fit is skipped without harm. `getOffset` then walks from 90 to 99 and fails on `priceList[99]`. Drawing probably reaches this code through `createSupportLines`, so the exception surfaces there.

The second fault is about whose width is measured. `createSupportLines` goes through the `customConfigList` of the `line` it receives, but it calls `getOffset(param)`, and that function reads `mLine?.keyPointList`. If the two are the same object, nothing goes wrong. If they differ, the support lines of one line are spaced by the deviation of another. I have not confirmed which callers pass a different line, but the function takes a `line` parameter and should respect it.

Numbers make this clear. Say the held line covers two candles with differences of 3 px and 4 px, which gives a root mean square of about 3.54 px, while the line being processed covers two candles with differences of 6 px and 8 px, which gives about 7.07 px. With a config scale of 2, the present code shifts the support line by about 7.07 px. The correct shift is about 14.14 px, and that is the result once the width is measured from the line passed in.

The smallest repair would be one more comparison in `getOffset`. That stops the crash, but it leaves two copies of the same lookup that have already drifted apart once. I prefer a single private function that resolves the ordered points, their indices and the price series for a given line, and returns null when any of these is unusable. The fit and the width both start from that result, so they cannot disagree about the range again.

Another option is to clamp the end index to the last available price and measure a shorter range. I decide against it. The fit refuses such a range, so the main line would pass through unfitted points while the channel around it claimed a width taken from a different set of candles. Leaving out the support lines is also what `createSupportLines` already does when the width cannot be measured, so this case joins an existing outcome instead of creating a new one.

That existing outcome is expressed through `Double.MAX_VALUE`, which becomes infinity as a `Float` and is then filtered out config by config. Since I am touching the failure path anyway, a nullable result states it directly, and `createSupportLines` can return what it has collected so far. The check on `realOffset` has to stay, though, because `toFloatOrNull` accepts texts such as "Infinity" and "NaN", and a shift that is not finite must still be skipped. Only its comment needs to change, since it currently explains the sentinel.

One difference between the two calculations is deliberate and must survive. When both key points fall on the same candle, a fit is impossible because the denominator would be zero, but a distance over one candle is still defined, and `getOffset` returns it today. The shared lookup therefore accepts equal indices, and the `startIndex == endIndex` check stays in `findMB`. Rejecting equal indices for both would make support lines vanish for very short lines, which nobody asks for.

Negative indices deserve care as well. `findMB` rejects only -1 exactly, while `getOffset` rejects everything below zero. The shared check compares the smaller index with `<= INVALID_INDEX`, which covers every negative value, so the fit becomes as strict as the measurement already is. The larger index is compared with `priceList.size`. Using the smaller and larger of the two matters because the lookups run with different `isMinTime` values, and I cannot assume that the first index never exceeds the second. `getOffset` keeps its `minOf` and `maxOf` for the same reason.

With the range validated up front, `findMB` no longer needs its own checks for a missing index or for the end of the list. Its arithmetic stays as it is, and a comment records that its indices come already checked. The comment on `INVALID_INDEX` names `findMB` as the place that refuses the value, so it has to name the new place instead. In `adjustKeyPointY`, the resolved points are the same `KeyPoint` objects as those in the line's list, so writing `yData` through them still updates `keyPoint1` and `keyPoint2` before their screen y is recalculated.

For ordinary input nothing should move. With indices 0 to 2 and prices 1, 2 and 4, the fit still gives m = 1.5 and b of about 0.83, so the later point gets a `yData` of about 3.83. The equation is still built from the first and second key point in list order, and the same candles enter the sum, so the width is unchanged whenever the processed line is the held one and its prices are complete.

A test should pin down four cases. With 100 times, 99 closes and an end index of 99, building the support lines returns only the main line and throws nothing. With an end index of 98, the configured support lines still appear. With a held line and a different processed line, the spacing follows the processed one. Finally, two key points on one candle keep their placed values and still get support lines, provided their x values differ so that `equation.b` is not zero.

@@ -33,8 +33,8 @@
 
     companion object {
         /**
-         * Matches the -1 that getPointIndex returns when the param has no time list; findMB
-         * refuses to fit when it sees this value.
+         * Matches the -1 that getPointIndex returns when the param has no time list; getPriceSpan
+         * gives no span when it sees this value or anything below it.
          */
         private const val INVALID_INDEX = -1
     }
@@ -226,14 +226,14 @@
         }
         //支撑线集合
         if (line.customConfigList.isNotEmpty()) {
-            // Computed once per call and shared by all configs.
-            val offset = getOffset(param)
+            // Computed once per call and shared by all configs; when it cannot be measured, only
+            // the main line is returned.
+            val offset = getOffset(line, param) ?: return ret
             line.customConfigList.forEach { customConfig ->
                 val scale = customConfig.scale.toFloatOrNull() ?: return@forEach
                 val realOffset = offset.toFloat() * scale
-                // getOffset signals failure with Double.MAX_VALUE, which becomes infinity as a
-                // Float, so every support line is skipped in that case; scale 0 times infinity
-                // gives NaN and is skipped as well.
+                // Scale texts such as "Infinity" and "NaN" parse as well, so a shift that is not
+                // finite is skipped here.
                 if (realOffset == Float.POSITIVE_INFINITY
                     || realOffset.isNaN()
                     || realOffset == Float.NEGATIVE_INFINITY
@@ -407,34 +407,18 @@
         if (isPointCountInvalid()) {
             return
         }
-        // Close prices are preferred and the plain price series is the fallback; if neither
-        // exists, nothing changes.
-        val priceList = param.paramForAbsorbent?.close ?: param.paramForAbsorbent?.price ?: return
-        val keyPointList = mLine?.keyPointList ?: return
-        val keyPoint1 = keyPointList[0]
-        val keyPoint2 = keyPointList[1]
-        // The pair holds the same KeyPoint objects as the list, so writing yData to minPoint and
+        val line = mLine ?: return
+        // Without complete prices between the two points, nothing changes.
+        val span = getPriceSpan(line, param) ?: return
+        val keyPoint1 = line.keyPointList[0]
+        val keyPoint2 = line.keyPointList[1]
+        // Gives up when both points fall on the same candle.
+        val result = findMB(span.minIndex, span.maxIndex, span.priceList) ?: return
+        // The span holds the same KeyPoint objects as the list, so writing yData to minPoint and
         // maxPoint changes keyPoint1 and keyPoint2.
-        val minAndMaxPoint = getMaxAndMinPoint(keyPoint1, keyPoint2)
-        val minPoint = minAndMaxPoint.first
-        val maxPoint = minAndMaxPoint.second
-        // The earlier point is looked up with isMinTime true and the later one with false.
-        val minIndex = getPointIndex(
-            xTime = minPoint.xTime,
-            param = param,
-            isMinTime = true
-        )
-        val maxIndex = getPointIndex(
-            xTime = maxPoint.xTime,
-            param = param,
-            isMinTime = false
-        )
-        // Gives up when an index is missing, when both points fall on the same candle, or when the
-        // later index is past the end of the price list.
-        val result = findMB(minIndex, maxIndex, priceList) ?: return
         // For example, with m 1.5 and b 0.83 a point at index 2 gets yData 3.83.
-        minPoint.yData = minIndex * result.first + result.second
-        maxPoint.yData = maxIndex * result.first + result.second
+        span.minPoint.yData = span.minIndex * result.first + result.second
+        span.maxPoint.yData = span.maxIndex * result.first + result.second
         // Screen y is derived from the value range and from the unit rect's top and bottom shifted
         // by the calculate offsets.
         keyPoint1.y = DrawLineCalculateUtil.getAxisYInScreenPro(
@@ -451,6 +435,53 @@
             param.curveUnitRect.top + param.topCalculateOffset,
             param.curveUnitRect.bottom + param.bottomCalculateOffset
         )
+    }
+
+    /**
+     * The candles between a line's two key points. The points are the line's own KeyPoint objects,
+     * ordered by x, and both indices are valid positions in priceList.
+     */
+    private class PriceSpan(
+        val minPoint: KeyPoint,
+        val maxPoint: KeyPoint,
+        val minIndex: Int,
+        val maxIndex: Int,
+        val priceList: DoubleArray
+    )
+
+    /**
+     * Resolves the candles and prices that both the fit and the support line offset work on.
+     * Returns null when a point, an index or the price series is missing, or when an index is past
+     * the end of the prices. Both indices may be equal.
+     */
+    private fun getPriceSpan(line: BaseLine, param: DrawLineParam): PriceSpan? {
+        val keyPointList = line.keyPointList
+        if (keyPointList.size < 2) {
+            return null
+        }
+        // Close prices are preferred and the plain price series is the fallback.
+        val priceList = param.paramForAbsorbent?.close
+            ?: param.paramForAbsorbent?.price
+            ?: return null
+        val (minPoint, maxPoint) = getMaxAndMinPoint(keyPointList[0], keyPointList[1])
+        // The earlier point is looked up with isMinTime true and the later one with false.
+        val minIndex = getPointIndex(
+            xTime = minPoint.xTime,
+            param = param,
+            isMinTime = true
+        )
+        val maxIndex = getPointIndex(
+            xTime = maxPoint.xTime,
+            param = param,
+            isMinTime = false
+        )
+        // The time list can be longer than the price list, so the upper end is checked too.
+        if (minOf(minIndex, maxIndex) <= INVALID_INDEX
+            || maxOf(minIndex, maxIndex) >= priceList.size
+        ) {
+            return null
+        }
+        return PriceSpan(minPoint, maxPoint, minIndex, maxIndex, priceList)
     }
 
     //找出两点中x较小的点及x较大的点
@@ -476,44 +507,21 @@
     /**
      * Measures in screen pixels how far prices stray from the drawn main line: the
      * root-mean-square vertical distance, over every candle index between the two key points, from
-     * each price's screen y to the line's y at that candle's x. Double.MAX_VALUE means the
-     * distance could not be measured.
-     */
-    private fun getOffset(param: DrawLineParam): Double {
-        mLine?.keyPointList?.let { keyPointList ->
-            if (keyPointList.size < 2) {
-                return Double.MAX_VALUE
-            }
-            val axis = param.axisPos ?: return Double.MAX_VALUE
+     * each price's screen y to the line's y at that candle's x. Null means the distance could not
+     * be measured.
+     */
+    private fun getOffset(line: BaseLine, param: DrawLineParam): Double? {
+        getPriceSpan(line, param)?.let { span ->
+            val axis = param.axisPos ?: return null
             val equation = DrawLineCalculateUtil.getLinearEquation(
-                startPoint = keyPointList[0],
-                endPoint = keyPointList[1]
+                startPoint = line.keyPointList[0],
+                endPoint = line.keyPointList[1]
             )
-            val priceList = param.paramForAbsorbent?.close
-                ?: param.paramForAbsorbent?.price
-                ?: return Double.MAX_VALUE
-            val maxAndMinPoint = getMaxAndMinPoint(
-                startPoint = keyPointList[0],
-                endPoint = keyPointList[1]
-            )
-            val minPoint = maxAndMinPoint.first
-            val maxPoint = maxAndMinPoint.second
-            val minIndex = getPointIndex(
-                xTime = minPoint.xTime,
-                param = param,
-                isMinTime = true
-            )
-            val maxIndex = getPointIndex(
-                xTime = maxPoint.xTime,
-                param = param,
-                isMinTime = false
-            )
-            val startIndex = minOf(minIndex, maxIndex)
-            val endIndex = maxOf(minIndex, maxIndex)
-            // A b of 0 would divide by zero below; a negative index means a key point's time was
-            // not found.
-            if (equation.b == 0F || startIndex < 0) {
-                return Double.MAX_VALUE
+            val startIndex = minOf(span.minIndex, span.maxIndex)
+            val endIndex = maxOf(span.minIndex, span.maxIndex)
+            // A b of 0 would divide by zero below.
+            if (equation.b == 0F) {
+                return null
             }
             var sum = 0.0
             for (index in startIndex..endIndex) {
@@ -529,7 +537,7 @@
                 val projectionX = -(equation.c + equation.a * x) / equation.b
                 val projectionY =
                     DrawLineCalculateUtil.getAxisYInScreenPro(
-                        value = priceList[index],
+                        value = span.priceList[index],
                         maxValue = param.maxValue,
                         minValue = param.minValue,
                         screenTop = param.curveUnitRect.top + param.topCalculateOffset,
@@ -539,9 +547,9 @@
             }
             // For example, differences of 3 px and 4 px over two candles give sqrt((9 + 16) / 2) ≈
             // 3.54 px.
-            return sqrt(sum.toDouble() / (endIndex - startIndex + 1))
-        }
-        return Double.MAX_VALUE
+            return sqrt(sum / (endIndex - startIndex + 1))
+        }
+        return null
     }
 
     /**
@@ -564,8 +572,9 @@
 
     //最小二乘法求回归线的斜率m与截距b
     private fun findMB(startIndex: Int, endIndex: Int, priceList: DoubleArray): Pair<Double, Double>? {
+        // Both indices come from getPriceSpan, so they are valid positions in priceList.
         // Equal indices would leave a single x and a zero denominator, so no fit is made.
-        if (startIndex == INVALID_INDEX || endIndex == INVALID_INDEX || startIndex == endIndex) {
+        if (startIndex == endIndex) {
             return null
         }
         // The mean of consecutive integers from start to end is their midpoint, so x needs no
@@ -573,10 +582,6 @@
         val xAverage = (startIndex + endIndex) / 2.0
         val realStart = minOf(startIndex, endIndex)
         val realEnd = maxOf(startIndex, endIndex)
-        // An index past the end of the price list ends the fit before any price is read.
-        if (realEnd >= priceList.size) {
-            return null
-        }
         //mb = ∑(xi - xAverage)(yi - yAverage) / ∑(xi - xAverage)^2
         var yAverage = 0.0
         for (index in realStart..realEnd) {
